The service import silently loses services that have no provider. If a "Servc" segment is not followed by any "SvcPr" segment on the rest of the line, no row is written for it. A service whose only following provider belongs to a later service is stored without a provider. However, the existence check and the district "029" update both compare the provider number with "=", so such a row is never found again. Every rerun tries to insert it anew, and its termination data is never refreshed.

All services on a line should be imported, whether or not they have a provider. Rerunning the import must recognise provider-less rows, updating them for "029" rather than inserting them again.

Today the outer loop in startConv walks each "Servc" marker and looks for the first "SvcPr" after it. When sppos is negative, meaning no provider marker remains anywhere after the service, the code only advances svpos to the next "Servc". The `while (sppos >= 0)` loop is then skipped entirely. The insert statement is only ever executed inside that inner loop, so a trailing service with no provider never reaches specialedservices. Its code, start date, termination code and termination date are parsed and printed, then thrown away.

The other provider-less case is handled differently, and that inconsistency is part of the problem. When the first "SvcPr" lies beyond the next "Servc", correctProv is false. The inner loop still runs once for the service, blanks spssn, spdet and sploc, and fixData turns them into NULL for the insert. So "Servc A, Servc B, SvcPr 1" stores A with a NULL seservprovnum. But "Servc A, SvcPr 1, Servc B" drops B completely. Whether a service without a provider survives depends only on whether some provider happens to appear later on the line.

Even the provider-less rows that do get inserted are not handled properly on a rerun. The check statement ends in "seservprovnum = ?". With the sixth parameter bound to NULL, that comparison is never true, so rs.first() is false every time and the insert is attempted again. Either a duplicate row appears, or the "duplicate key" message is swallowed. For district "029" the update branch is never reached for such rows. The update's own WHERE clause also ends in "seservprovnum = ?" and binds tempServProv, which would be null. So even if the branch were reached, nothing would match, and a later termination date would never be written.

I want one rule: every service segment produces exactly one lookup followed by an insert or update. A service with no provider of its own is keyed on a NULL provider number. The simplest way to get there without duplicating the long insert/check/update block is to let the existing inner loop run at least once. I turn `while (sppos >= 0)` into a do-while with the same condition. When sppos is negative on entry, correctProv is forced to false, so the existing blanking of provider fields applies. For every service that does have a following provider, the first pass of a do-while and of a while behave identically. Later passes test the same condition as before.

Entering the body with sppos at -1 means the provider substrings must not be read. substring at sppos+5 would pick up characters near the start of the line, and Integer.parseInt could throw. The outer catch would then abort the whole file. So spcode, spdate, spssn, spdet and sploc start out empty (spdate null) and are parsed only when sppos is non-negative. The case where a provider exists but belongs to a later service still parses it exactly as now, then blanks the fields.

The advance logic needs care. The correctProv-false branch sets svpos to the next "Servc" and searches "SvcPr" from svpos+1. In the old code that branch was only reached when a later service existed. For the new case, svpos can become -1, and indexOf("SvcPr", 0) would then find a provider earlier on the line. The loop would not break, and svpos would wrap back to the first service, which means an endless loop. So when sppos is negative at that point, I advance svpos to the next service and break out directly. The outer loop then parses that service, or ends if there is none.

For the lookups, I considered binding the provider twice with "seservprovnum = ? or (seservprovnum is null and ? is null)". An untyped "? is null" parameter is awkward for several JDBC drivers, so I avoid it. The check statement is prepared once per file. I prepare a second statement next to Updatepstmt with the same columns and filters but ending in "seservprovnum is null". For each pass I choose between them by whether fixData(spssn) is null. The first five parameters are bound identically, and the sixth only for the provider form. The outer catch prints whichever statement was used instead of always printing Updatepstmt.

The update is built as a fresh string on every pass, so there a conditional in the WHERE tail is enough. A null tempServProv ends the query in "seservprovnum is null" and skips binding parameter 12. Otherwise the query and its bindings stay exactly as they are. Parameter 4 still writes tempServProv into seservprovnum, which for a provider-less row stays NULL. The comment describing the update key needs a clause saying that a blank provider matches a null one. The file header also says each service/provider pair is inserted, so it gains the provider-less services.

Here is an example. Take a line whose services are "Servc05" with start 20170901 followed by one "SvcPr", and then "Servc12" with start 20171015 and no provider after it. Today service 5 is stored with its provider. For service 12, sppos is -1, svpos moves to -1, the outer loop ends, and nothing is written for 12. With the change, service 12 runs one pass with blank provider fields. The null-provider check finds no row, so one row is inserted with seservicecode "12", seservstartdate 10/15/2017 and seservprovnum NULL. Then svpos becomes -1 and the loop breaks.

Rerun the same file for district "029" after the line gains a termination code and end date for service 12. Today there would be no row to update. With the change, the "is null" check finds the row, and the update sets the termination code and date on the row whose provider is null. A rerun for any other district simply finds the row and leaves it alone instead of attempting a second insert.

Callers will notice a few things. specialedservices gains rows for services that were silently skipped before. For district "029", LoadSupServTab probably picks those rows up as open services, because its select does not filter on provider. So a provider-less service can now occupy one of the six supplemental slots, with an empty provider number. Lines without any provider-less service go through exactly the same statements and bindings as before.

Tests should pin down four line shapes. First, a trailing service without a provider now yields one inserted row. Second, "Servc A, Servc B, SvcPr 1" yields A with a NULL provider and B with provider 1, and a second run inserts nothing new. Third, "Servc A, SvcPr 1, Servc B" with nothing after B terminates and stores B. Fourth, a line where every service has its own provider produces the same rows as today. A "029" rerun with a changed termination date on a provider-less service should show the new date on the existing row.

@@ -1,8 +1,9 @@
 /*
  * Reads a fixed-width text file line by line. For each line that carries a "Sprof" marker, it
  * finds the student by state ID or SSN and walks the line's "Servc" service segments and the
- * "SvcPr" provider segments that follow them. Each service/provider pair is inserted into
- * specialedservices when no matching row exists; only when the district is "029" is an existing
+ * "SvcPr" provider segments that follow them. Each service/provider pair, and each service that
+ * has no provider of its own, is inserted into specialedservices when no matching row exists;
+ * only when the district is "029" is an existing
  * row updated instead. For that district, the student's open services are then copied into the six
  * numbered supplemental-service column groups of specialed, filtered by the referral condition
  * that FindCurrentReferDate builds. The constructor does all the work, so the data link must be
@@ -69,6 +70,13 @@
 							+ "seservicecode = ? and seservstartdate = ? and seservprovnum = ?";
 							
 			PreparedStatement Updatepstmt = _DLINK.prepareStatement(Update);
+			
+			// Companion check for services that carry no provider: "seservprovnum = ?" never
+			// matches a NULL provider number, so those rows are looked up with "is null" instead.
+			String UpdateNoProv = "Select seservprovnum, seservdetailcode, seservloccode from specialedservices where (sessn = ? or (ssstateuid = ? AND ssstateuid is not null AND ssstateuid != '' AND ssstateuid != 'NO GUID') or sestateidnum = ?) and "
+							+ "seservicecode = ? and seservstartdate = ? and seservprovnum is null";
+							
+			PreparedStatement UpdateNoProvpstmt = _DLINK.prepareStatement(UpdateNoProv);
 			
 			FileReader fr = new FileReader(filename);
 			BufferedReader br = new BufferedReader(fr);
@@ -173,29 +181,38 @@
 								correctProv = false;
 							}
 						}
+						// With no provider left on the line the service has no provider of its
+						// own either; it is still stored, with blank provider fields.
+						if (sppos < 0) {
+							correctProv = false;
+						}
 						int servpcount = 0;
 						
 						System.out.print("SvcPr__________" + sppos);
-						// With no provider left on the line, the outer loop moves to the next
-						// service; the inner loop below is skipped.
-						if (sppos < 0) {
-							svpos = line.indexOf("Servc", svpos+1);
-						}
-						
-						while (sppos >= 0) {
+						// The body runs at least once, so a service with no provider following
+						// it still produces a row.
+						do {
 							servpcount++;
 							System.out.print(" SvcPR::: " + sppos + " ");
+							String spcode = "";
+							String spdate = null;
+							String spssn = "";
+							String spdet = "";
+							String sploc = "";
 							// Provider segment layout after the marker: +5 code, +7 date, +15
 							// nine-character provider number, +24 detail code, +26 location code.
 							// Only the provider number, detail and location reach the database.
-							String spcode = line.substring(sppos+5, sppos+7);
-							int newspcode = Integer.parseInt(spcode);
-							spcode = Integer.toString(newspcode);
-							String spdate = line.substring(sppos+7, sppos+15);
-							spdate = fixDate(spdate);
-							String spssn = line.substring(sppos+15, sppos+24);
-							String spdet = line.substring(sppos+24, sppos+26);
-							String sploc = line.substring(sppos+26, sppos+28);
+							// The segment is read only when a provider follows on the line.
+							if (sppos >= 0) {
+								spcode = line.substring(sppos+5, sppos+7);
+								int newspcode = Integer.parseInt(spcode);
+								spcode = Integer.toString(newspcode);
+								spdate = line.substring(sppos+7, sppos+15);
+								spdate = fixDate(spdate);
+								spssn = line.substring(sppos+15, sppos+24);
+								spdet = line.substring(sppos+24, sppos+26);
+								sploc = line.substring(sppos+26, sppos+28);
+							}
 							
 							// A provider that belongs to a later service is not attached to this
 							// one; blanking its fields makes fixData bind them as NULL.
@@ -230,17 +247,25 @@
 							pstmt.setDate(18, java.sql.Date.valueOf(ChangeDate));
 							pstmt.setString(19, DistrictCode);
 							
-							// All six parameters are set on every pass, so no clearing is needed
-							// before the check query runs.
-							Updatepstmt.setString(1, SSN);
-							Updatepstmt.setString(2, StateID);
-							Updatepstmt.setString(3, SSN);
-							Updatepstmt.setString(4, fixData(servcode));
-							Updatepstmt.setDate(5, makeDate(servdate));
-							Updatepstmt.setString(6, fixData(spssn));
+							// A blank provider number is looked up with the "is null" check, which
+							// takes only the first five parameters. All parameters of the chosen
+							// check are set on every pass, so no clearing is needed before it runs.
+							String checkProv = fixData(spssn);
+							PreparedStatement checkStmt = Updatepstmt;
+							if (checkProv == null) {
+								checkStmt = UpdateNoProvpstmt;
+							}
+							checkStmt.setString(1, SSN);
+							checkStmt.setString(2, StateID);
+							checkStmt.setString(3, SSN);
+							checkStmt.setString(4, fixData(servcode));
+							checkStmt.setDate(5, makeDate(servdate));
+							if (checkProv != null) {
+								checkStmt.setString(6, checkProv);
+							}
 						
 							try {
-								ResultSet rs = Updatepstmt.executeQuery();
+								ResultSet rs = checkStmt.executeQuery();
 								
 								// No existing row means insert. Failures whose message mentions
 								// "duplicate key" only print the statement; any other failure also
@@ -288,7 +313,8 @@
 											// stamps sedatelastmodified. Rows are matched on the
 											// state uid or on sestateidnum bound to the SSN,
 											// together with service code, start date and provider
-											// number, the same key as the check query.
+											// number, the same key as the check query; a blank
+											// provider number matches rows whose provider is null.
 											query = 
 												"update specialedservices set " + 
 												"ssstateuid = ?, seservterminationcode = ?, seservterminationdate = ?, " +
@@ -296,7 +322,8 @@
 												"sedatelastmodified = ? where " +
 												"((ssstateuid = ? AND ssstateuid is not null AND ssstateuid != '' AND ssstateuid != 'NO GUID') OR " +
 												"sestateidnum = ?) " +
-												"and seservicecode = ? and seservstartdate = ? and seservprovnum = ?";
+												"and seservicecode = ? and seservstartdate = ? and " +
+												(tempServProv == null ? "seservprovnum is null" : "seservprovnum = ?");
 												
 											PreparedStatement updStmt = _DLINK.prepareStatement(query);
 											updStmt.setString(1, StateID);
@@ -310,7 +337,9 @@
 											updStmt.setString(9, SSN);
 											updStmt.setString(10, servcode2);
 											updStmt.setDate(11, makeDate(servdate));
-											updStmt.setString(12, tempServProv);
+											if (tempServProv != null) {
+												updStmt.setString(12, tempServProv);
+											}
 											updStmt.executeUpdate();
 											updStmt.close();
 										} catch (Exception e2) {
@@ -320,8 +349,15 @@
 									}
 								}
 							} catch (Exception e) {
-								System.out.println(Updatepstmt.toString());
+								System.out.println(checkStmt.toString());
 								e.printStackTrace();
+							}
+							
+							// With no provider left on the line, the outer loop moves on to the
+							// next service, if any.
+							if (sppos < 0) {
+								svpos = line.indexOf("Servc", svpos+1);
+								break;
 							}
 							
 							// When the provider belonged to a later service, the search jumps to
@@ -347,7 +383,7 @@
 								break;
 							}
 							System.out.print("More on line...");
-						}
+						} while (sppos >= 0);
 					}
 				}
 				System.out.println();
